Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app leaving and re-entering the foreground. The old activity's stop drops the started-activity counter to zero and the new instance's start raises it again. So the app sends "app_background" and then "app_foreground", splits one session into two duration reports, and may even open the warm-start splash in the middle of reading. A recreation for a configuration change should leave the app in the foreground with one continuous session. Real backgrounding must behave exactly as it does today.

The lifecycle callbacks decide foreground and background purely from activeActivityCount. In onActivityStopped the counter is decremented, and when it reaches 0 the code calls onSessionStopped, broadcasts "app_background" and calls reportSessionDuration. In onActivityStarted a start that finds the counter at 0 increments it and runs onSessionStarted and trackActivity. It then broadcasts "app_foreground" and goes on to the splash decision, as the comment there says. Any other start only increments the counter.

That model assumes the only way to get from 1 to 0 is for the user to leave the app. A configuration change breaks the assumption. When a single visible activity is recreated, for example on rotation, a locale change or entering multi-window, Android stops and destroys the old instance and only then creates and starts the new one. The old instance's onStop therefore brings the counter from 1 to 0, and the new instance's onStart brings it from 0 to 1. Both look exactly like real transitions.

The visible effects follow directly. Receivers of "app_background" and "app_foreground" get a pair of broadcasts for something that is not a background trip. reportSessionDuration reports a session that ends at the rotation, and trackActivity then resets sessionStartTime, so the rest of the session is reported as a second, shorter one. Worst of all is the splash. The needSplash doc says every foreground transition after the first one evaluates the splash config, so any rotation, even before the first real return from the background, is evaluated like a warm start. If the config allows a splash at that moment, the rotation itself launches SplashActivity on top of whatever the user was looking at.

The platform tells us when this is happening. During a recreation for a configuration change, Activity.isChangingConfigurations returns true from onStop on the instance being torn down. So I can tell a recreation stop from a real one at the exact moment the counter hits 0, without guessing from timing.

My plan is to keep the decrement as it is. When the counter reaches 0 and the stopping activity reports isChangingConfigurations, onActivityStopped does not treat it as backgrounding. It sets an instance flag recording that a recreation is pending and returns. It does not call onSessionStopped, does not broadcast, and does not call reportSessionDuration. At the top of onActivityStarted, a start that finds the counter at 0 with that flag set is the recreated instance. It clears the flag, restores the counter to 1 and returns. That skips session tracking, the foreground broadcast and the splash decision. Because trackActivity never runs for that start, sessionStartTime keeps the value set at the real foreground transition. The next genuine background report then covers the whole session.

I considered simpler alternatives. One is to ignore isChangingConfigurations and debounce the background step with a short delay, as some apps do. That adds a Handler and a timing constant, and it would also delay the real "app_background" broadcast, which changes behaviour that receivers may rely on. Another is to look at the activity class in onActivityStarted and skip the splash when the same class just stopped. That only fixes the splash, still sends the broadcasts, and would wrongly suppress a real return to the same screen. The flag keyed on isChangingConfigurations is exact, costs one boolean, and touches nothing when no configuration change is involved.

The flag must only be set when the counter actually reaches 0. If two activities are started, say one translucent over another, and one of them is recreated, the counter goes from 2 to 1 and back to 2. That path never produced a transition and must stay untouched. The guard sits inside the zero check, so that case is just the existing decrement, followed by the existing else branch that increments.

The start side checks the flag only when the counter is 0. A start while other activities are already started cannot be the restart of the last one, so it stays on the else branch. Ordinary navigation is also unaffected. Going from A to B starts B before A stops, so the counter goes 1, 2, 1 and never touches 0, and the flag is never set.

There is one edge case. If a recreation stop sets the flag and the recreated instance never starts, for example because the process is killed, nothing is reported for that stop. The process is gone anyway, so there is nothing useful to report. If somehow the instance is not recreated but another activity starts first, that start is taken as the continuation. The next real stop to 0 still reports the background normally, because the flag is cleared on that first start. I accept that narrow case over adding timing logic.

A config change on an activity that is already stopped in the background needs no special handling. The stop happened earlier with isChangingConfigurations false, so the background was reported correctly. The recreation happens when the user returns, and that return is a genuine foreground transition and is handled as one.

Here is a concrete trace with one started activity, MainActivity, at a point where the splash config would allow a warm splash. Today, rotating gives stop with count 0, an "app_background" broadcast and a duration report. It then gives start with count 1, an "app_foreground" broadcast and a splash evaluation that can launch SplashActivity. With the new lines, the stop leaves count at 0, sets the flag and returns. The start sees count 0 with the flag set, clears it, sets count to 1 and returns. No broadcast is sent, no duration is reported, no splash is started, and sessionStartTime is unchanged.

A second trace covers a real press of Home on the same screen. isChangingConfigurations is false, so the stop takes the existing branch: background hook, "app_background" broadcast and duration report. The next return goes through the full existing foreground path. The flag was never set, so this path is identical to today.

Several comments need to follow the new behaviour. The docs for sessionStartTime, activeActivityCount, needSplash and the lifecycle callbacks field describe the 0-to-1 and 1-to-0 steps as transitions, and I qualify them. The comment in onActivityStopped and the reportSessionDuration doc get the same qualification, and the new flag gets its own doc. Nothing else in the class reads the counter, and callers only use getInstance, initSdkIfAgreed, initWechat, isSdkInitialized, the static accessors and the static wxApi field, so no signatures change.

A test should drive a single activity through a recreation for a configuration change, for example with a Robolectric activity controller's configuration change. It should assert that neither "app_background" nor "app_foreground" is broadcast, that no SplashActivity is started, and that activeActivityCount ends at 1 with the flag cleared. It should also check that a plain stop afterwards still broadcasts "app_background". A second case should recreate one of two started activities and confirm that the counter never reaches 0 and that nothing is broadcast.

@@ -124,29 +124,50 @@
 
     /**
      * Set by trackActivity on each background-to-foreground transition; reportSessionDuration
-     * subtracts it from the current time when the app goes to the background.
+     * subtracts it from the current time when the app goes to the background. Recreating an
+     * activity for a configuration change is not such a transition, so the session keeps its
+     * original start time across a rotation.
      */
     public long sessionStartTime = 0L;
 
     /**
      * Number of activities between onStart and onStop; 0 means no activity is visible, so the 0 to
-     * 1 step marks the foreground and the 1 to 0 step marks the background.
+     * 1 step marks the foreground and the 1 to 0 step marks the background. A 1 to 0 step caused
+     * by an activity that is changing configurations, and the 0 to 1 step of its recreated
+     * instance, are not transitions.
      */
     public int activeActivityCount = 0;
 
     /**
+     * True between a stop that brought activeActivityCount to 0 while the activity was changing
+     * configurations and the start of its recreated instance; that start only restores the
+     * counter.
+     */
+    public boolean restartingAfterConfigChange = false;
+
+    /**
      * False for the first foreground transition of the process, so a cold start never opens the
-     * warm splash; every later transition evaluates the splash config.
+     * warm splash; every later transition evaluates the splash config. Recreating an activity for
+     * a configuration change is not a transition and never opens it.
      */
     public boolean needSplash = false;
 
     /**
      * Registered only in the main process; all session, broadcast and splash logic runs from
-     * onActivityStarted and onActivityStopped.
+     * onActivityStarted and onActivityStopped. A stop and start that only recreate an activity for
+     * a configuration change leave the app in the foreground.
      */
     public ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
+            // The recreated instance of an activity that stopped for a configuration change (for
+            // example a rotation) is not a return from the background: it only restores the
+            // counter, with no session tracking, foreground broadcast or splash decision.
+            if (activeActivityCount == 0 && restartingAfterConfigChange) {
+                restartingAfterConfigChange = false;
+                activeActivityCount++;
+                return;
+            }
             // Only the 0 to 1 transition runs session tracking, the foreground broadcast and the
             // splash decision; any other start just increments the counter in the else branch.
             if (activeActivityCount == 0) { // 从无到有才上报
@@ -300,8 +321,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Reaching 0 means the last started activity has stopped, which is treated as the app
-            // going to the background.
+            // going to the background, unless that activity is only being recreated for a
+            // configuration change.
             activeActivityCount--;
+            if (activeActivityCount == 0 && activity.isChangingConfigurations()) {
+                // The recreated instance starts right after this, so the app stays in the
+                // foreground: no background hook, broadcast or duration report, and the session
+                // keeps its start time.
+                restartingAfterConfigChange = true;
+                return;
+            }
             if (activeActivityCount == 0) {  // 从有到无回上报
                 onSessionStopped();
                 // 发送App后台广播
@@ -1055,7 +1084,9 @@
 
     /**
      * Duration in ms from the last foreground transition; if no foreground transition set
-     * sessionStartTime, it is measured from 0.
+     * sessionStartTime, it is measured from 0. A stop for a configuration change is not a
+     * background transition, so a rotation neither reports a duration nor restarts the
+     * measurement.
      */
     public final void reportSessionDuration() {
         // 上报用户单次使用时长
